When a gallery page cannot download its image (no network, a dead URL, a server error), the page keeps showing the loading placeholder forever, so the user cannot tell whether it is still loading or has failed. Tapping it still opens the full-screen viewer, which then has nothing useful to show, and the only way to try again is to leave the screen. A failed page should look failed, a tap on it should retry the download, and the full-screen viewer should open only once the image has actually loaded. A download still running when the page's view goes away should be stopped.

Right now onCreateView reads the GalleryImage from the arguments and, if it is there, starts a Picasso request with the loading_page placeholder and NO_CACHE, then attaches a click listener that always starts FullScreenViewActivity with the image under "imageRes". Nothing listens for the result of the request. No error drawable is set, so when the download fails Picasso leaves the placeholder in place. From the user's side, a page whose image failed and a page whose image is still coming look exactly the same.

The click listener makes this worse. It does not care whether anything was loaded, so tapping a failed page opens the full-screen screen for an image that probably cannot be fetched there either. A failed download also puts nothing in the memory cache to lean on, so the full-screen screen has to go to the network again anyway. The one thing a user naturally does with a stuck page, tapping it, has no chance of helping today.

My plan is to track the load state in the fragment and make the tap depend on it. I move the request into its own private method that sets a loading flag and clears a loaded flag before it starts, then calls into with a Picasso Callback. onSuccess clears loading and sets loaded. onError only clears loading. The click listener opens the full-screen viewer only when loaded is true. When the image has failed (not loaded and not loading), a tap calls the same method again. A tap while a request is still running does nothing, so impatient tapping cannot queue up duplicate downloads.

To make a failure visible I add an error drawable to the request. The project has no dedicated drawable for this that I know of, and I don't want to depend on a resource that may not exist, so I use the platform's android.R.drawable.ic_menu_report_image. It ships with every Android version and clearly reads as "image could not be shown". The placeholder and memory policy stay as they are, so a successful load looks the same as it does today.

One alternative the code suggests is to keep everything inline in onCreateView and only add the callback there. But a retry has to issue exactly the same request, and copying the builder chain into the click listener would let the two copies drift apart. A single method, used for both the first load and every retry, avoids that. For the same reason the GalleryImage moves from a local variable to a field, because both the method and the listener need it. I also considered passing only the URL on to the full-screen screen when the load fails, but that does not address the actual problem: there is nothing to show.

Because a Callback is now attached, Picasso holds it strongly until the request ends. If the user swipes a page out of the pager while it is still downloading, the callback would fire against a fragment whose view is gone. An onDestroyView that calls cancelRequest on ivGallery drops that pending request. The flags are reset at the start of every load, so when the view is recreated later, the new onCreateView starts clean and nothing stale carries over.

The null case stays as it is: if "image_item" is missing, no request is made and no listener is attached, and the comment saying so is still true. newInstance, the argument key and the "imageRes" extra do not change, so the pager adapter that calls newInstance with images.get(position), and the full-screen screen, behave as before.

Two examples. Take an image whose URL returns an error. Today the page shows loading_page indefinitely, and a tap starts FullScreenViewActivity with that image. With the new code the page switches to ic_menu_report_image once onError fires, loaded stays false, and a tap starts a fresh request instead of the activity. For a URL that loads fine, both versions show the image, and after onSuccess a tap opens the viewer with the same parcelable as before. A test should pin down three things: a tap before success never starts the activity, a tap after failure issues exactly one new request, and a tap after success starts the activity with the image under "imageRes".

@@ -21,10 +21,14 @@
 import com.bridarix.roboto.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.Callback;
 
 public class ImageGalleryFragment extends Fragment {
     @BindView(R.id.ivGallery)
     ImageView ivGallery;
+    private GalleryImage image;
+    private boolean loading;
+    private boolean loaded;
     public static Fragment newInstance(GalleryImage galleryImage) {
         Fragment imageGalleryFragment= new ImageGalleryFragment();
         Bundle bundle = new Bundle();
@@ -41,18 +45,22 @@
         View view =  inflater.inflate(R.layout.fragment_image_gallary, container, false);
         ButterKnife.bind(this,view);
         Bundle bundle = getArguments();
-        GalleryImage image = bundle.getParcelable("image_item");
+        image = bundle.getParcelable("image_item");
         // When no image is found under the key, the view stays empty and gets no click listener.
         if(image!=null) {
-            Picasso.with(getActivity())
-                    .load(image.getImgUrl())
-                    .placeholder(R.drawable.loading_page)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(ivGallery);
+            loadImage();
 
             ivGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the image has loaded there is nothing to show full screen: a tap on a
+                    // failed image retries the download, a tap while it is still loading is ignored.
+                    if (!loaded) {
+                        if (!loading) {
+                            loadImage();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), FullScreenViewActivity.class);
                     // The same parcelable image is passed on under "imageRes", so the full-screen
                     // screen receives the whole object and not only its URL.
@@ -64,4 +72,33 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending download so its callback does not fire for a view that is gone.
+        Picasso.with(getActivity()).cancelRequest(ivGallery);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        loading = true;
+        loaded = false;
+        Picasso.with(getActivity())
+                .load(image.getImgUrl())
+                .placeholder(R.drawable.loading_page)
+                .error(android.R.drawable.ic_menu_report_image)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(ivGallery, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading = false;
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loading = false;
+                    }
+                });
+    }
 }
